On the sign-up form, pressing Done on the keyboard only hides the keyboard, so the user still has to find the sign-up button. An attempt made while the form is incomplete is dropped without any sign of what is wrong, and a blank email or password is never marked. Done should attempt sign-up just as the button does, unless a sign-up is already loading. A refused attempt, from either route, should mark the email and password fields that block it, blank ones included, and that mark should survive focus changes. Before any refused attempt, blank fields stay unmarked.

The form has two ways of saying "I am finished", and neither helps a user whose input is incomplete. onEditorActionListener reacts to IME_ACTION_DONE by calling hideKeyboard and nothing else. onRegisterClick checks registerBtn and, when it is not true, returns without posting anything or touching a frame. The only place here that sets invalidFrame is the focus listener, and it deliberately leaves empty text on validFrame.

Take an email of "a@" and an empty password, with Done pressed in the password field. Today the keyboard closes, no "signup" goes out, and the password frame stays on validFrame. The email frame is on invalidFrame only if a field has lost focus since that text was typed. With the new behaviour, the same key press reaches onRegisterClick, which finds registerBtn false and sets both frames to invalidFrame. If the email is "ann@example.com" and isPassword accepts the password, registerBtn is true, and Done posts "signup" where today it only closes the keyboard.

I route Done through onRegisterClick instead of posting the event from the listener. That keeps one gate for sign-up, so the keyboard cannot get past a check that the button respects. The binding already calls onRegisterClick without arguments, so its signature stays as it is, and a tap with registerBtn true still posts the same event. The listener also keeps returning false, which leaves the default handling of the action as it is today.

The blank fields need more care. Leaving an empty field unmarked on focus loss is sensible while somebody is still moving through the form, and I want to keep that. After a refused attempt, however, the blank field is exactly what the user has to be shown. If I only set the frames inside onRegisterClick, the next focus loss would run the old rule and put an empty email back on validFrame, although nothing has been filled in. So the view model has to remember that an attempt was refused, and attemptRefused does that.

Both the focus listener and the refused attempt then need the same decision, so I move it into updateFrames and frameFor. A valid text gets validFrame, an empty text gets validFrame only while attemptRefused is false, and everything else gets invalidFrame. For an empty email this gives validFrame on focus loss before any refusal, as now, and invalidFrame after one. For "a@" it gives invalidFrame in both cases. A copy of the rule in each place would be shorter at first, but the two would soon disagree about blank text.

I never reset the flag. Once the user has tried to sign up, a field that is emptied again is a real obstacle, and marking it when focus leaves is useful. A successful attempt does not set the flag, so a form that was valid at the first try keeps the lenient treatment of blank text. The name stays out of all this because it never affects sign-up, and marking it would suggest a requirement that does not exist.

Done can also be pressed while a sign-up is under way, for instance if the user reopens the keyboard. I therefore skip the attempt when isLoading is true, and only hide the keyboard. It is probably the screen that sets isLoading, and that still has to be checked; if nothing sets it, the guard has no effect. I leave the button without this guard, since its handling during loading is not part of this need. Whether a tap reaches onRegisterClick while registerBtn is false depends on how the layout treats the button, but Done gives the feedback in either case.

A test should pin down that Done with a valid form posts "signup" once, and that it posts nothing while isLoading is true. It should also check that a refused attempt with both fields blank sets both frames to invalidFrame, and that a later focus loss leaves them there. The last case is a blank form that loses focus before any attempt, where both frames must remain on validFrame. The comment at the top says that frames turn to invalidFrame only on focus loss, so it has to mention refused attempts as well.

@@ -3,7 +3,8 @@
  * layout binds to. Each email or password change recomputes registerBtn from isEmail and
  * isPassword, so "signup" can only be posted when both pass on the latest text. A frame goes back
  * to validFrame as soon as its text becomes valid, but turns to invalidFrame only when focus
- * leaves a field. The name never affects sign-up.
+ * leaves a field or a sign-up attempt is refused. Sign-up is attempted with the button or with the
+ * keyboard's Done action. The name never affects sign-up.
  */
 package net.peltevia.peltevia.viewModel
 
@@ -51,15 +52,16 @@
     val progressStates = MutableLiveData(false)
     val hyperLinkStates = MutableLiveData(false)
 
+    /**
+     * Set once a sign-up attempt has been refused. From then on an empty email or password counts
+     * as invalid too, so the mark it got from that attempt stays when focus moves.
+     */
+    private var attemptRefused = false
+
     /** Leaving a field marks it when what it holds is not valid. */
     val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            // Any field losing focus re-checks both email and password, not only that field. Empty
-            // text is left unmarked, so a blank email keeps validFrame while "a@" gets
-            // invalidFrame.
-            emailBorderImage.value = if (emailText.isEmpty() || isEmail()) validFrame else invalidFrame
-            passwordBorderImage.value = if (passwordText.isEmpty() || isPassword()) validFrame else invalidFrame
-        }
+        // Any field losing focus re-checks both email and password, not only that field.
+        if (!hasFocus) updateFrames()
     }
 
     val onKeyListener = View.OnKeyListener { v, keyCode, event ->
@@ -69,8 +71,13 @@
         false
     }
 
+    /** Done on the keyboard attempts sign-up, as a tap on the button does. */
     val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) hideKeyboard(v)
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v)
+            // While a sign-up is loading, Done only hides the keyboard.
+            if (isLoading.value != true) onRegisterClick()
+        }
         false
     }
 
@@ -102,9 +109,27 @@
     }
 
     fun onRegisterClick() {
-        // registerBtn is checked again, so a tap while it is false posts nothing.
-        if (registerBtn.value == true) getEvent().postValue(Event(BaseEventData("signup")))
+        // registerBtn is checked again, so an attempt while it is false posts nothing and marks
+        // the fields that block it instead.
+        if (registerBtn.value == true) {
+            getEvent().postValue(Event(BaseEventData("signup")))
+        } else {
+            attemptRefused = true
+            updateFrames()
+        }
     }
+
+    private fun updateFrames() {
+        emailBorderImage.value = frameFor(emailText, isEmail())
+        passwordBorderImage.value = frameFor(passwordText, isPassword())
+    }
+
+    /**
+     * Empty text is left unmarked until an attempt is refused, so a blank email keeps validFrame
+     * at first while "a@" gets invalidFrame at once.
+     */
+    private fun frameFor(text: String, valid: Boolean) =
+        if (valid || (text.isEmpty() && !attemptRefused)) validFrame else invalidFrame
 
     private fun isEmail() = Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
 
